The popup always closes itself exactly 5 seconds after the last animation ends, and callers cannot change that. Some screens need the reward to stay up longer or to close sooner. Callers should be able to choose this delay, and it should stay at 5 seconds when they do not.

Today the auto-close comes from a `private final CountDownTimer timer` that is built with the object as `new CountDownTimer(5000, 1000)`. The anim3 listener calls `timer.start()`, and `onFinish` calls `dismiss()`. The delay is a literal inside a final field initializer, so nothing outside the class can affect it. The shared instance is used through a fluent chain, `create(...).setPx(...).setCallBack(...)`, so a delay option fits best as one more chained setter on `PopupSign`.

I am making the timer field non-final and moving its construction into a small private factory that takes the duration. The field is initialised through that factory with 5000, so every existing caller keeps today's timing. The new setter cancels the current timer and replaces it with one built for the requested duration. I considered passing the delay into `create` as a parameter, but that would change a signature that callers already use. I also considered keeping the value in a separate field and building the timer in the anim3 listener. That would leave `onDismiss` cancelling a timer that might not be the running one, so swapping the single field is safer. The 1000 ms tick interval stays, because `onTick` is empty anyway.

Edge cases: the field is still initialised with the object, so `onDismiss` never meets a null timer. If the setter is called while a countdown runs, the old countdown is cancelled so it cannot close the popup later. This is noted in the doc. The value lives on the singleton, so it carries over across later `create` calls, and the doc says that too. A value of 0 makes `onFinish` fire almost at once, which is a usable way to close right after anim3. The header comment, the anim3 comment and the timer comment all mention 5 s or 5000 ms, so they need updating.

For example, with no setter call, anim3 ending at time T still closes the popup at T + 5000 ms. After `setAutoDismissTime(8000)` the close happens at T + 8000 ms, where today it would always be T + 5000 ms. A test should pin down both the default and the configured close time.

@@ -2,8 +2,9 @@
  * Plays a one-time reward animation in a centred full-screen popup over a translucent backdrop.
  * Tapping iv_pic starts anim1 on layout_pic. When anim1 ends, the image is swapped, the reward
  * text appears, and anim2, anim4 on the light and a frame animation start. When anim2 ends, anim3,
- * a coin frame animation and a sound start. When anim3 ends, a 5 s timer starts and dismisses the
- * popup when it finishes. setPx fills tv_wlb and only takes effect after create. Every dismissal
+ * a coin frame animation and a sound start. When anim3 ends, a timer (5 s unless changed with
+ * setAutoDismissTime) starts and dismisses the popup when it finishes. setPx fills tv_wlb and only
+ * takes effect after create. Every dismissal
  * calls the CallBack with null and cancels the timer, while the tap calls it with the clicked
  * view.
  */
@@ -74,6 +75,18 @@
         return this;
     }
 
+    /**
+     * Sets how long the popup stays up after anim3 ends before it closes itself; the default is
+     * 5000 ms. The value is kept on the shared instance across creates. A countdown that is already
+     * running is cancelled.
+     */
+    public PopupSign setAutoDismissTime(long millis)
+    {
+        timer.cancel();
+        timer = createTimer(millis);
+        return this;
+    }
+
     public PopupSign create(final Activity mContext)
     {
         // Cleared so that the new window accepts its first tap. The dismiss that follows fires the
@@ -194,7 +207,8 @@
             public void onAnimationEnd(Animation animation)
             {
                 // The countdown starts only when anim3 ends, so the popup stays up for the three
-                // animation lengths plus 5000 ms unless it is closed earlier.
+                // animation lengths plus the auto-dismiss time (5000 ms by default) unless it is
+                // closed earlier.
                 timer.start();
             }
 
@@ -256,18 +270,23 @@
 
 
     /**
-     * Runs for 5000 ms with 1000 ms ticks, but onTick is empty, so only onFinish has an effect: if
-     * anim3 ends at time T, the popup closes at T + 5 s.
-     */
-    private final CountDownTimer timer = new CountDownTimer(5000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        @Override
-        public void onFinish() {
-            dismiss();
-        }
-    };
+     * Runs for 5000 ms by default with 1000 ms ticks, but onTick is empty, so only onFinish has an
+     * effect: if anim3 ends at time T, the popup closes at T plus the auto-dismiss time.
+     */
+    private CountDownTimer timer = createTimer(5000);
+
+    private CountDownTimer createTimer(long millis)
+    {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        };
+    }
 }
